When a voyage's geofences are registered, any place the traveller is already standing in triggers straight away. There is no way to avoid this, so registering the same voyage again while the traveller is still at the hotel or in the harbour repeats a notification they have probably already had. Callers should be able to say, for a single registration, that places the traveller is already inside stay quiet until they are entered afresh. Existing registrations must behave exactly as they do now, and the next day's scheduled registration keeps the usual behaviour.

The request that goes to Play Services is built in getGeofences(), and it always calls setInitialTrigger with GeofencingRequest.INITIAL_TRIGGER_ENTER. That flag tells Play Services to report an enter transition at the moment of adding for every geofence the device is already inside. For a first registration that is sensible: a traveller who is at the quay when the voyage is set up should still get the quay's notification.

It is less sensible when the same voyage is registered again. The comment on register says that it loads today's geofences and that the next day's registration is then scheduled, so repeated registration is part of normal life here. Each time, the fixed trigger treats a traveller who has not moved as someone who has just arrived. The cause is simply that the choice is hard-coded in the request, and register takes only a voyage id and a context, so a caller has nowhere to express it.

The choice belongs on the helper. RegisterGeofencesTask receives a GeofenceHelper and later asks it for the request through getGeofences(), so a value stored at construction is still there when the background work reaches that point. Passing it to getGeofences() instead would force the task to know about it, and the task has no interest in the matter. I make it a final field, initialTrigger, beside voyageId, so it cannot change between construction and use on another thread.

For callers I prefer a boolean, notifyIfInside, over exposing the raw Play Services flags. The library also has exit and dwell triggers, but dwell depends on a loitering delay set on each geofence, and the geofences are loaded elsewhere. Offering those values would promise something this class cannot guarantee. The quiet case is the value 0, which the library documents as disabling the initial trigger; it defines no constant for it, so a named private one, NO_INITIAL_TRIGGER, keeps the bare zero from looking like a mistake.

Take voyage 7 with the traveller inside one of its geofences. Today register(7, context) leads to a request with INITIAL_TRIGGER_ENTER, and that geofence fires as soon as it is added. Afterwards the same call delegates with true, the helper holds INITIAL_TRIGGER_ENTER, and the request is the same. With register(7, false, context) the helper holds 0, so adding the geofence reports nothing, and the traveller should hear about the place only after leaving it and coming back. A place they are outside of behaves alike in both cases, because the initial trigger concerns only the moment of adding.

One limit deserves to be stated in the comment. The next day's registration arrives through NotificationReceiver, which calls the two-argument register, so the quiet choice does not carry over. Making it stick would mean storing it in the scheduled intent, and I think the daily run should keep the present behaviour anyway: a new day's geofences may be for places whose notification has not been seen yet. The choice therefore covers one registration and no more.

The two-argument constructor stays and falls back to INITIAL_TRIGGER_ENTER. A helper made only to obtain the client or the pending intent, which is probably all that clearing a voyage needs, never builds a request and should not have to name a trigger. The existing register signature also remains, so NotificationReceiver compiles and gets what it gets today.

A test should pin the value returned by getInitialTrigger() on the built request: INITIAL_TRIGGER_ENTER for a helper made without a choice, and 0 for one made with the quiet value. The helper needs at least one geofence set first, since the builder refuses to build an empty request. Whether a device already inside really stays silent is Play Services behaviour, better checked by hand with a mock location.

@@ -19,23 +19,49 @@
  * together.
  */
 public final class GeofenceHelper {
+    /**
+     * Initial trigger value that disables the trigger at the moment of adding. Play Services
+     * accepts 0 for this but has no constant of its own.
+     */
+    private static final int NO_INITIAL_TRIGGER = 0;
+
     final Context context;
     final GeofencingClient client;
     final int voyageId;
+    final int initialTrigger;
     List<Geofence> geofences;
 
     private GeofenceHelper(int voyageId, Context context) {
+        this(voyageId, GeofencingRequest.INITIAL_TRIGGER_ENTER, context);
+    }
+
+    private GeofenceHelper(int voyageId, int initialTrigger, Context context) {
         this.context = context.getApplicationContext();
         this.client = LocationServices.getGeofencingClient(this.context);
         this.voyageId = voyageId;
+        this.initialTrigger = initialTrigger;
     }
 
     /**
      * Loads today's geofences of the voyage in the background and adds them; the next day's
-     * registration is then scheduled.
+     * registration is then scheduled. Places the traveller is already in trigger at once.
      */
     public static void register(int voyageId, Context context) {
-        new RegisterGeofencesTask(new GeofenceHelper(voyageId, context), voyageId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        register(voyageId, true, context);
+    }
+
+    /**
+     * Same as {@link #register(int, Context)}, but lets the caller keep places quiet that the
+     * traveller is already in. The choice holds for this registration only; the next day's
+     * registration triggers at once again.
+     *
+     * @param notifyIfInside true to trigger at once for places the traveller is already in,
+     *                       false to wait until they are entered afresh
+     */
+    public static void register(int voyageId, boolean notifyIfInside, Context context) {
+        int initialTrigger = notifyIfInside ? GeofencingRequest.INITIAL_TRIGGER_ENTER : NO_INITIAL_TRIGGER;
+        GeofenceHelper helper = new GeofenceHelper(voyageId, initialTrigger, context);
+        new RegisterGeofencesTask(helper, voyageId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static void clear(int voyageId, Context context) {
@@ -56,9 +82,13 @@
         LocationStore.setGeofenceActive(helper.context, true);
     }
 
+    /**
+     * Builds the request for the loaded geofences, with the initial trigger that was chosen for
+     * this registration.
+     */
     GeofencingRequest getGeofences() {
         return new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(initialTrigger)
                 .addGeofences(geofences)
                 .build();
     }
